The floating reward tip is kept on the adapter rather than with the video it belongs to. Once one show has asked for a tip, a later show whose template does not ask for it still brings the old tip back. A show that starts while the previous one is closing can lose its own tip. The tip is also attached when the ad turns out not to be ready and never plays. Each tip should belong to exactly one show: present only when that show wants it and really starts, and gone once it closes.

The floating tip lives in one adapter field, floatingCallbacks, which is assigned in notifyReady when the template asks for tips. Its own comment admits that it is never cleared, and that a later notifyReady which does not match keeps the earlier instance. The reward listener then reads that field in its show, failure, video error, close and skip callbacks. So the tip has the lifetime of the adapter, while everything it is meant to follow has the lifetime of a single show.

The first consequence is a stale tip. Suppose the first show has a template that asks for tips and the second does not. In the first, floatingCallbacks gets a new instance, which is attached to the activity. When that show closes, detachFloatingView is called but the field still holds the instance. In the second, nothing is assigned, yet onRewardedAdShow finds a non-null field and calls restoreFloatingView on the old instance. The user probably sees a tip over a video whose configuration says there should be none.

The second consequence is subtler and comes from ordering. onRewardedAdClosed calls listener.onAdClose(adNetworkRitId) first and only afterwards looks at floatingCallbacks. A caller may well start the next video from inside onAdClose. If the preloader has a cached ad and answers at once, which I infer is possible but have to check, notifyReady runs before onAdClose returns and replaces the field. When control comes back, the old show's close callback detaches the new show's tip, and the old one stays attached. The failure callbacks have the same shape, because notifyFailed runs before stopTracking.

The third consequence is in notifyReady itself. The tip is created and attached to the activity before the test ad != null && ad.isReady(). With a matching template and an ad whose isReady() returns false, the present code calls attachToActivity and then goes straight to notifyFailed with 11400. No reward listener is installed on that ad, so none of the callbacks that stop or detach the tip can arrive for it. Whatever attachToActivity registers is simply left behind.

All three have one cause, which is that ownership is in the wrong place. Clearing the field at the top of notifyReady would cure the stale tip in the second show, but it would not help the close callback that runs after a nested notifyReady, since both shows would still read the same variable. Swapping the order in onRewardedAdClosed would cure that case but change when callers hear about the close relative to the tip, and I would rather leave that sequence alone.

So I want one tip object per show, handed to createRewardListener along with the ad and the caller's listener. The anonymous listener captures it, and from then on a show can only reach its own tip. Nothing on the adapter refers to it any more, so a nested or later show cannot replace it under a running one.

A plain local FloatingViewLifecycleCallbacks passed as a parameter would also be per show, but a captured parameter cannot be reassigned, so it could not be let go on close, and the same null check would stay spread over five callbacks. I prefer a small private nested class, ShowTip, that holds the possibly absent callbacks and has one method per stage: attach, shown, skipped, failed and closed. The null check then sits beside the state it protects, and the listener just tells the tip what happened.

Every stage maps to the call made today. shown calls restoreFloatingView, skipped calls hideFloatingViewOnBackground, failed calls stopTracking, and closed calls detachFloatingView. I am not choosing new behaviour for the floating view itself. Only which instance receives the call, and whether there is one at all, is different.

Failure needs some care. It is tempting to release the callbacks in failed, since the show is over from the caller's point of view. But a video error may still be followed by a close event from the SDK, and today that sequence gives stopTracking and then detachFloatingView on the same instance. Judging by the names, stopping does not necessarily remove the view. So failed keeps the reference and only closed drops it, which preserves the stop-then-detach sequence. A second close for the same show then does nothing to the tip, where the present code would detach again.

In notifyReady I keep the template decision where it stands and only let it record a wish, in a local boolean tipRequested that starts as false. The comparison with the template's setting is untouched. The attachment moves into the branch where the ad is known to be ready, just before the listener is installed and showRewardAd is called. The tip is therefore in place before any show callback can reach it. It now follows the ecpm update instead of preceding it, and I see nothing in that call that involves the floating view.

Running the examples again: for the two-show sequence, the first ShowTip gets callbacks, is restored on show and detached on close, and then holds null. The second show has tipRequested false, so its own ShowTip never gets callbacks and shown does nothing. For the matching template with isReady() false, tipRequested becomes true but the ready branch is not entered, so no FloatingViewLifecycleCallbacks is created, and notifyFailed still receives 11400 as before.

For the nested case, show A closes and calls onAdClose, inside which show B attaches its own tip. When onAdClose returns, A's listener calls closed on A's tip, and B's stays attached until B closes. For a moment both may be attached to the activity. That already happens today, and it ends correctly once each show cleans up after itself.

Callers need no adjustment. AdFactory constructs the adapter with its four arguments, and the constructor keeps that form. The field was private, and so are createRewardListener and the new class. What changes for a user is limited to the tip: it no longer reappears in a show that did not ask for it, no longer gets attached for an ad that cannot play, and is no longer taken away by the previous show's close.

Tests should pin down four things with a fake ad and a recorded floating view. A matching show followed by a non-matching one must give no restoreFloatingView in the second. A not-ready ad with a matching template must attach nothing and still report 11400. A new show started from within onAdClose must keep its own tip while the earlier one is detached. Finally, a video error followed by a close must stop and then detach the same instance, and a repeated close must not detach twice. The floating view is constructed directly, so such tests probably need a mocking tool that can intercept construction.

@@ -55,11 +55,63 @@
  */
 public class RewardVideoAdapter extends BaseAdapter implements RewardVideoAd, AdInitializer, AdPreloader.AdLoader<GMRewardAd, RewardVideoAd.RewardVideoListener> {
   /**
-   * Set only in notifyReady when the template's reward-video tip setting matches, and never
-   * cleared, so a later notifyReady that does not match keeps the earlier instance. Every listener
-   * callback null-checks it.
+   * The floating reward tip of one single show. notifyReady creates one for every ad it shows and
+   * hands it to that ad's listener, so no other show of this adapter can reach it. All stages do
+   * nothing when the show has no tip.
    */
-  private FloatingViewLifecycleCallbacks floatingCallbacks;
+  private static final class ShowTip {
+    /**
+     * Null when the template asks for no tip, and again once the show has closed.
+     */
+    private FloatingViewLifecycleCallbacks callbacks;
+
+    /**
+     * Gives the show a tip on the activity it plays on. Called at most once, before the ad shows.
+     */
+    void attach(Activity activity) {
+      callbacks = new FloatingViewLifecycleCallbacks();
+      callbacks.attachToActivity(activity);
+    }
+
+    /**
+     * The video is on screen.
+     */
+    void shown() {
+      if (callbacks != null) {
+        callbacks.restoreFloatingView();
+      }
+    }
+
+    /**
+     * The user skipped the video; a close event is still expected.
+     */
+    void skipped() {
+      if (callbacks != null) {
+        callbacks.hideFloatingViewOnBackground();
+      }
+    }
+
+    /**
+     * The show failed. The callbacks are kept, because a close event may still follow and has to
+     * detach the view.
+     */
+    void failed() {
+      if (callbacks != null) {
+        callbacks.stopTracking();
+      }
+    }
+
+    /**
+     * The show is over. The callbacks are released, so a repeated close event has no effect.
+     */
+    void closed() {
+      if (callbacks != null) {
+        callbacks.detachFloatingView();
+        callbacks = null;
+      }
+    }
+  }
+
   /**
    * One preloader per adapter, keyed by channel, ad type 4 and ad id; it receives this adapter as
    * its loader.
@@ -215,6 +267,8 @@
   public void notifyReady(GMRewardAd ad, RewardVideoListener listener) {
     clearHelper();
     probe(400136948, 196646466, 1342401408, 5640016620474787042L);
+    // Only records what the template asks for; the tip itself is attached once the ad is ready.
+    boolean tipRequested = false;
     AdConfigBean.AdConfigModel config = AdManager2.getInstance().getAdConfig();
     // Both the config and its template may be null; either one skips the floating view without
     // affecting the show.
@@ -223,21 +277,26 @@
       if (template != null) {
         marker();
         if (ByteHelper.StringDecoder.decode(new byte[]{}, new byte[]{}).equals(template.getShowRewardVideoTips())) {
-          floatingCallbacks = new FloatingViewLifecycleCallbacks();
-          floatingCallbacks.attachToActivity(getActivity());
+          tipRequested = true;
         }
       }
     }
 
     marker();
-    // A null ad and an ad that is no longer ready both take the failure path.
+    // A null ad and an ad that is no longer ready both take the failure path, without a tip.
     if (ad != null && ad.isReady()) {
       // Ecpm data is recorded from the best ecpm and the cache list before showing, ahead of the
       // loss notification sent later from onRewardedAdShow.
       AdEcpmReporter.getInstance(ad).updateEcpmInfo(ad.getBestEcpm(), ad.getCacheList());
       marker();
+      // A fresh tip per show: the listener below is the only one that ever drives it.
+      ShowTip tip = new ShowTip();
+      if (tipRequested) {
+        tip.attach(getActivity());
+      }
+
       // The listener is attached before showRewardAd so no show or close callback is missed.
-      ad.setRewardAdListener(createRewardListener(ad, listener));
+      ad.setRewardAdListener(createRewardListener(ad, tip, listener));
       ad.showRewardAd(getActivity());
     } else {
       notifyFailed(11400, ByteHelper.StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
@@ -282,9 +341,11 @@
     }
   }
 
-  private GMRewardedAdListener createRewardListener(final GMRewardAd ad, final RewardVideoListener listener) {
-    // Builds the show-time listener around the shown ad and the caller's listener; every
-    // forwarding step null-checks the caller's listener.
+  private GMRewardedAdListener createRewardListener(final GMRewardAd ad, final ShowTip tip, final RewardVideoListener listener) {
+    // Builds the show-time listener around the shown ad, the tip of this show and the caller's
+    // listener; every forwarding step null-checks the caller's listener. The tip is never null.
+    // It is told about each stage after the caller, who may already have started another show by
+    // then; that show has a tip of its own.
     return new GMRewardedAdListener() {
       @Override
       public void onRewardClick() {
@@ -354,9 +415,7 @@
           listener.onAdShow(adId);
         }
         touch(true, 0.8610693F, true, "");
-        if (floatingCallbacks != null) {
-          floatingCallbacks.restoreFloatingView();
-        }
+        tip.shown();
       }
 
 
@@ -365,10 +424,8 @@
         String failedMessage = String.format(ByteHelper.StringDecoder.decode(new byte[]{}, new byte[]{}), error.code, error.message);
         touch(true, 0.9712819F, true, "");
         notifyFailed(11400, failedMessage, listener);
-        if (floatingCallbacks != null) {
-          touch(false, 0.7646256F, true, "");
-          floatingCallbacks.stopTracking();
-        }
+        touch(false, 0.7646256F, true, "");
+        tip.failed();
       }
 
       @Override
@@ -376,9 +433,7 @@
         String failedMessage = ByteHelper.StringDecoder.decode(new byte[]{}, new byte[]{});
         quantize(0.0012747645F);
         notifyFailed(11400, failedMessage, listener);
-        if (floatingCallbacks != null) {
-          floatingCallbacks.stopTracking();
-        }
+        tip.failed();
         shift(927252313);
       }
 
@@ -397,10 +452,8 @@
           listener.onAdClose(adNetworkRitId);
         }
 
-        if (floatingCallbacks != null) {
-          quantize(0.74113494F);
-          floatingCallbacks.detachFloatingView();
-        }
+        quantize(0.74113494F);
+        tip.closed();
       }
 
       @Override
@@ -411,9 +464,7 @@
           listener.onSkippedVideo();
         }
         shift(-1574012189);
-        if (floatingCallbacks != null) {
-          floatingCallbacks.hideFloatingViewOnBackground();
-        }
+        tip.skipped();
       }
 
       @Override
